The captured-lambda class for the search view and the product tile stores its arguments in loosely typed Object fields whose real types depend on an unnamed kind number. Anyone reading those fields has to know the mapping and cast by hand. A wrong guess either fails later with an unhelpful cast error or, for a null field, quietly yields null of the wrong meaning. The two kinds should have names, and every kind-specific argument should be readable with its real type. Reading one for the wrong kind should fail at once with a clear message.

The class captures the arguments of one of two composable calls and replays them when Compose hands it a Composer. Which call it replays is fixed by the constructor. The SearchVersion constructor sets kind to 1 and the BadgeData constructor sets kind to 0. Both fill the same fields. Four of them, content, stateOrText, action and data, are declared as Object because each holds a different type depending on kind. The field javadoc spells that out as SearchVersion or String, MutableState or String, Function0 or BadgeData, and FocusRequester or ProductTileAction.Data.

The awkwardness is that this mapping exists only in a comment and in the casts inside invoke. The fields are public, so any code that wants to inspect a captured lambda has to repeat the same casts and compare kind against bare 0 and 1. If it gets the pairing wrong, one of two things happens. A non-null value fails with a ClassCastException naming two unrelated classes. A null value, such as a search lambda built with a null FocusRequester, casts to ProductTileAction.Data without complaint and the mistake travels on. The magic numbers make the same mistake easy in switch statements too. The kind javadoc notes that anything but 0 goes to SearchView, which only works because nothing but the two constructors can assign kind.

I want three things. First, the two kinds get names, KIND_PRODUCT_TILE for 0 and KIND_SEARCH for 1, so the constructors and invoke say what they mean. Second, there is one typed accessor per kind-specific argument: searchVersion, searchState, onAction and focusRequester for the search kind, and tileContent, tileText, badgeData and actionData for the product tile kind. Third, each accessor checks kind before casting and throws an IllegalStateException that names the accessor, the kind it needs and the kind the object has.

The code suggests a more radical route: split the fields into properly typed ones per kind, or split the class in two. That would change the declared types of the public fields content, stateOrText, action and data. Other code may read those, so I keep them exactly as they are and add the typed view on top. Existing readers keep working, and new readers get a safe path. The numeric values of kind also stay 0 and 1; the constants only name them.

invoke then goes through the accessors instead of casting inline. For the two real kinds the arguments passed to ProductTileContent and SearchView are the same objects in the same order as today. The accessor's kind check always passes inside the matching case, so the composable calls behave exactly as before. The flag handling stays untouched: changedFlags with bit 0 set and normalised by updateChangedFlags, otherFlags normalised as it is, and extraFlags passed straight through.

The switch changes shape slightly. Today case 0 goes to ProductTileContent and default goes to SearchView. I make both real kinds explicit cases and give default an IllegalStateException for an unknown kind. Since kind is final and only the two constructors assign it, that branch cannot be reached today. The comment on kind says invoke sends any other value to SearchView, which becomes false, so I rewrite it to say there are only the two values and anything else is rejected. The header comment also names the constants and mentions the checked accessors. The javadoc on the Object fields points readers to the accessors.

A small private helper, requireKind, keeps the eight accessors short. It takes the expected kind and the accessor name and builds the message from those and this.kind. It uses only IllegalStateException and string concatenation, so no new imports are needed. SearchVersion, MutableState, Function0, FocusRequester, BadgeData and ProductTileAction are all imported already for the constructors.

Here is a concrete case. Take a lambda built with the BadgeData constructor and a BadgeData value b. Today, code that mistakes it for a search lambda and writes (Function0) lambda.action gets a ClassCastException about BadgeData and Function0. With the change, lambda.onAction() throws an IllegalStateException saying onAction is only available when kind is 1, but kind is 0. lambda.badgeData() returns b, and lambda.action still returns b as an Object.

Here is the null case. A search lambda built with a null FocusRequester and read as (ProductTileAction.Data) lambda.data today yields null, which looks like a tile with no action data. With the change, actionData() on it throws the same kind of IllegalStateException, with 0 as the required kind and 1 as the actual one. focusRequester() returns null, which is the correct value for that lambda.

Edge cases are mostly about nulls. An accessor for the right kind must return null when the stored argument was null, and not throw, because the composables may accept null. The check is on kind only, never on the value. The String accessors tileContent and tileText must never be reached for the search kind. That matters because content holds a SearchVersion there and the cast would otherwise fail in a confusing way.

A test should build one lambda of each kind. It should check that every matching accessor returns the exact object passed to the constructor, including a null. It should check that every mismatched accessor throws IllegalStateException with both kind values in the message, and that kind equals the named constant for each constructor. It should also confirm that the raw public fields still return the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays them each time Compose invokes
- * it with a Composer. The constructor used fixes kind: the SearchVersion constructor sets 1 for
- * SearchKt.SearchView, and the BadgeData constructor sets 0 for ProductTileKt.ProductTileContent.
- * Both constructors fill the same loosely typed fields, and invoke casts them back according to
- * kind.
+ * it with a Composer. The constructor used fixes kind: the SearchVersion constructor sets
+ * KIND_SEARCH (1) for SearchKt.SearchView, and the BadgeData constructor sets KIND_PRODUCT_TILE (0)
+ * for ProductTileKt.ProductTileContent. Both constructors fill the same loosely typed fields; the
+ * typed accessors cast them back after checking kind, and invoke reads them through those accessors.
  */
 package com;
 
@@ -24,9 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewLambda implements Function2 {
+    /** Value of kind for a lambda that replays ProductTileKt.ProductTileContent. */
+    public static final int KIND_PRODUCT_TILE = 0;
+    /** Value of kind for a lambda that replays SearchKt.SearchView. */
+    public static final int KIND_SEARCH = 1;
+
     /**
-     * Always 0 or 1, because only the two constructors assign it; invoke sends 0 to
-     * ProductTileContent and any other value to SearchView.
+     * Always KIND_PRODUCT_TILE or KIND_SEARCH, because only the two constructors assign it; invoke
+     * sends KIND_PRODUCT_TILE to ProductTileContent, KIND_SEARCH to SearchView, and rejects anything
+     * else.
      */
     public final int kind;
     public final String label;
@@ -34,7 +40,8 @@
     /**
      * content, stateOrText, action and data each hold a different type per kind: SearchVersion or
      * String, MutableState or String, Function0 or BadgeData, and FocusRequester or
-     * ProductTileAction.Data.
+     * ProductTileAction.Data. Prefer the typed accessors, which throw IllegalStateException when
+     * read for the wrong kind.
      */
     public final Object content;
     public final boolean flag;
@@ -50,7 +57,7 @@
     public final int extraFlags;
 
     public ComposeViewLambda(String label, Modifier modifier, SearchVersion searchVersion, boolean flag, MutableState state, String description, String secondaryLabel, String hint, Function0 onAction, FocusRequester focusRequester, String placeholder, int changedFlags, int otherFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.label = label;
         this.modifier = modifier;
         this.content = searchVersion;
@@ -72,7 +79,7 @@
      * into data, which matches the casts in case 0.
      */
     public ComposeViewLambda(String label, String description, String secondaryLabel, BadgeData badgeData, String hint, String placeholder, String content, String text, Modifier modifier, ProductTileAction.Data actionData, boolean flag, int changedFlags, int otherFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_TILE;
         this.label = label;
         this.description = description;
         this.secondaryLabel = secondaryLabel;
@@ -89,6 +96,60 @@
         this.extraFlags = extraFlags;
     }
 
+    /** The SearchVersion passed to SearchView; only valid when kind is KIND_SEARCH. */
+    public SearchVersion searchVersion() {
+        requireKind(KIND_SEARCH, "searchVersion");
+        return (SearchVersion) this.content;
+    }
+
+    /** The MutableState passed to SearchView; only valid when kind is KIND_SEARCH. */
+    public MutableState searchState() {
+        requireKind(KIND_SEARCH, "searchState");
+        return (MutableState) this.stateOrText;
+    }
+
+    /** The action callback passed to SearchView; only valid when kind is KIND_SEARCH. */
+    public Function0 onAction() {
+        requireKind(KIND_SEARCH, "onAction");
+        return (Function0) this.action;
+    }
+
+    /** The FocusRequester passed to SearchView; only valid when kind is KIND_SEARCH. */
+    public FocusRequester focusRequester() {
+        requireKind(KIND_SEARCH, "focusRequester");
+        return (FocusRequester) this.data;
+    }
+
+    /** The content string passed to ProductTileContent; only valid when kind is KIND_PRODUCT_TILE. */
+    public String tileContent() {
+        requireKind(KIND_PRODUCT_TILE, "tileContent");
+        return (String) this.content;
+    }
+
+    /** The text string passed to ProductTileContent; only valid when kind is KIND_PRODUCT_TILE. */
+    public String tileText() {
+        requireKind(KIND_PRODUCT_TILE, "tileText");
+        return (String) this.stateOrText;
+    }
+
+    /** The BadgeData passed to ProductTileContent; only valid when kind is KIND_PRODUCT_TILE. */
+    public BadgeData badgeData() {
+        requireKind(KIND_PRODUCT_TILE, "badgeData");
+        return (BadgeData) this.action;
+    }
+
+    /** The action data passed to ProductTileContent; only valid when kind is KIND_PRODUCT_TILE. */
+    public ProductTileAction.Data actionData() {
+        requireKind(KIND_PRODUCT_TILE, "actionData");
+        return (ProductTileAction.Data) this.data;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
     /**
      * The second argument from Compose is ignored and the stored masks are used instead. Bit 0 of
      * changedFlags is set first, so a stored 4 is passed on as 5, then normalised by
@@ -98,12 +159,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                ProductTileKt.ProductTileContent(this.label, this.description, this.secondaryLabel, (BadgeData) this.action, this.hint, this.placeholder, (String) this.content, (String) this.stateOrText, this.modifier, (ProductTileAction.Data) this.data, this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.otherFlags), this.extraFlags);
+            case KIND_PRODUCT_TILE:
+                ProductTileKt.ProductTileContent(this.label, this.description, this.secondaryLabel, badgeData(), this.hint, this.placeholder, tileContent(), tileText(), this.modifier, actionData(), this.flag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.otherFlags), this.extraFlags);
+                return Unit.INSTANCE;
+            case KIND_SEARCH:
+                SearchKt.SearchView(this.label, this.modifier, searchVersion(), this.flag, searchState(), this.description, this.secondaryLabel, this.hint, onAction(), focusRequester(), this.placeholder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.otherFlags), this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                SearchKt.SearchView(this.label, this.modifier, (SearchVersion) this.content, this.flag, (MutableState) this.stateOrText, this.description, this.secondaryLabel, this.hint, (Function0) this.action, (FocusRequester) this.data, this.placeholder, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.otherFlags), this.extraFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
